When the detail screen moves on to another photo while something for the previous one is still pending, the late outcome lands on the wrong photo. An old detail response is treated as the new photo's, an old "already deleted" answer closes the screen, a finished privacy change or deletion is recorded against the new photo, and an open delete confirmation deletes it. A privacy result or like update that arrives while no detail is loaded crashes. Each outcome should count only for the photo it was started for, and a missing detail should be tolerated.

The weakness comes from photoId being a mutable field. The comment on result says it is null before the first successful load and after onIdsChanged, so the presenter outlives a single photo and can be pointed at another one. Every request here is asynchronous, yet none of the callbacks remembers which photo it was sent for. They read photoId and result when they run, and by then both may describe something else.

Loading is the first case. loadDetail puts this.photoId in the params, and the success callback goes straight to hiding the loading view without asking whether the answer is still wanted. The rest of that callback presumably stores the response in result and renders it, since the field is documented as the latest detail response. Suppose the screen shows photo 11, switches to 22, and the answer for 11 arrives late. Today the loading view that now belongs to 22 is hidden, and 11's detail probably takes the place of 22's. With the check, the callback compares 11 with 22 and returns before touching anything.

The failure path matters just as much. Status 1 means the photo has been deleted, and the existing comment says the activity is then finished whatever the value of showLoading. If that answer is about 11 while 22 is on screen, the user loses a perfectly good photo. Dropping the stale failure before the status is examined handles this, and it also keeps an ordinary stale failure from putting an error over the newer photo.

The privacy callback goes wrong in two ways. With code 0 it writes through result.response.detail, which throws a NullPointerException when the switch has cleared result and the new detail has not arrived. If the detail for 22 is already there, it does worse quietly: a change to PRIVATE requested for 11 marks 22's cached detail PRIVATE, shows 22 as private and calls setPrivacy with 22. Under the new lines neither the cache nor the view is touched, and the helper receives 11 and PRIVATE.

I don't want to return early from the privacy and delete callbacks the way loading does. A stale load has no value, but a successful privacy update or deletion really happened on the server. The helper is given a photo id, so it probably passes the news on to other screens, and it should hear about the right photo. So the helper call always runs with the id captured when the request went out, and only the parts that concern this screen are conditional.

For deletion, that means markPrivate gets the request's id, the activity finishes only if that photo is still the one shown, and the success toast appears in either case because the deletion did succeed. Taking 11 and 22 again, today a code 0 answer for 11 calls markPrivate(22) and closes the screen on 22. Afterwards it calls markPrivate(11), leaves 22 open and shows the same toast. When nothing has switched, the sequence stays helper, finish, toast.

The confirmation dialog has the same flaw one step earlier, and there the result can't be undone. The tvConfirm handler calls deletePhoto, which reads photoId at the moment of the tap. If the photo changes behind an open dialog, the user agrees to delete one photo and another is deleted. I remember the id when the confirm handler is set up and send nothing if it no longer matches. Deleting the earlier photo anyway would also be defensible, but for an irreversible action on something no longer in view I prefer to do nothing. The tap is still logged as before.

The like listener needs a different condition. onItemsChanged reads result.response.detail immediately, so an update from the helper during the gap between photos fails with a NullPointerException. It receives no photo id to compare, so the id check does not apply; the question is simply whether there is a cached detail to merge into. If there isn't, skipping is right, because the next successful load brings fresh data. This also matters for the privacy and delete paths, since telling the helper may well trigger this listener.

I considered cancelling outstanding requests when the photo changes. Nothing in these lines keeps a handle on a request, and cancelling a privacy update or deletion would leave the server's outcome unknown. A counter raised on every switch would also work, but it would reject a response for 11 after going from 11 to 22 and back to 11, although that answer is still about the displayed photo. Comparing ids accepts it, and it needs only one captured local per request.

That round trip is also why the privacy callback needs two conditions instead of one. After returning to 11 the ids match again, while result may still be null because the fresh load is running. Checking only the id would bring back the crash, so the cached status and the view are updated only when the ids match and a detail is present. The failure toasts for privacy and deletion stay unconditional, because they report on something the user asked for, whichever photo is displayed.

A few comments have to follow. The one on result says the privacy callback and the like listener expect it to be set, and the one on bindDetailHelper says result must already be loaded; neither would remain true. The descriptions of loadDetail, the confirm handler and the two success callbacks also need the stale case. Callers are unaffected: the activity constructs the presenter with its ids and calls start, and both keep their signatures.

Tests should hold callbacks back and release them after a switch from 11 to 22. A late success and a late status 1 for 11 must leave the view and the activity alone. Late code 0 answers must reach the helper with 11 and never with 22. Confirming an outdated dialog must send no delete request. A helper notification with a null result must not throw. Finally, the same callbacks without a switch should behave as they do now.

@@ -50,8 +50,9 @@
     public PhotoLikeManager detailHelper;
     /**
      * Latest detail response, null before the first successful load and after onIdsChanged.
-     * showSelfMenu, onMoreClick, onSaveClick and onShareClick check it; renderDetail, the privacy
-     * callback and the like listener expect it to be set.
+     * showSelfMenu, onMoreClick, onSaveClick, onShareClick, the privacy callback and the like
+     * listener check it; renderDetail expects it to be set. Responses for a photo other than
+     * photoId are never stored here.
      */
     public PetPhotoDetailResult result;
     public long photoId;
@@ -72,17 +73,22 @@
     /**
      * With showLoading true, it shows and hides the loading view and shows the error view on
      * failure. With false, it refreshes in the background and ignores failures other than status
-     * 1.
+     * 1. The outcome counts only while photoId is still the photo that was asked for; after a
+     * switch it is dropped whole, because the loading view then belongs to the newer load.
      */
     public final void loadDetail(final boolean showLoading) {
         if (showLoading) {
             this.view.showLoading();
         }
+        final long requestPhotoId = this.photoId;
         PetPhotoDetailRequestParams params = new PetPhotoDetailRequestParams();
-        params.setId(this.photoId);
+        params.setId(requestPhotoId);
         new PetPhotoDetailRequest().requestBackground(params, new PetPhotoDetailRequest.PetPhotoDetailOnResponseListener() {
             @Override
             public void onRequestSuccess(PetPhotoDetailResult petPhotoDetailResult) {
+                if (!isCurrentPhoto(requestPhotoId)) {
+                    return;
+                }
                 if (showLoading) {
                     PhotoDetailPresenter.this.view.hideLoading();
                 }
@@ -92,6 +98,11 @@
 
             @Override
             public void onRequestFail(PetPhotoDetailResult petPhotoDetailResult) {
+                // A failure for the previous photo must neither close the screen nor cover the
+                // photo that replaced it.
+                if (!isCurrentPhoto(requestPhotoId)) {
+                    return;
+                }
                 // Status 1 is treated as the photo having been deleted: a toast is shown and the
                 // activity is finished, whatever the value of showLoading.
                 if (petPhotoDetailResult.status == 1) {
@@ -105,13 +116,25 @@
     }
 
     /**
+     * Whether the given photo is still the one on screen. photoId can be replaced while a request
+     * is running or a dialog is open, so both remember their own id and compare it here.
+     */
+    public final boolean isCurrentPhoto(long requestPhotoId) {
+        return requestPhotoId == this.photoId;
+    }
+
+    /**
      * The helper reports like changes. applyLike returns the detail with them applied, which
-     * replaces the cached detail before re-rendering, so result must already be loaded.
+     * replaces the cached detail before re-rendering. While no detail is loaded the change is
+     * skipped, since there is nothing to merge it into.
      */
     public final void bindDetailHelper() {
         this.detailHelper = PhotoLikeManager.create((UIBaseAty) this.view.getActivity(), new PhotoLikeManager.ItemsChangeListener() {
             @Override
             public void onItemsChanged(PhotoLikeManager petDetailHelper) {
+                if (PhotoDetailPresenter.this.result == null) {
+                    return;
+                }
                 PhotoDetailPresenter.this.result.response.detail = (PetPhotoDetailResult.Response.Detail) petDetailHelper.applyLike(PhotoDetailPresenter.this.result.response.detail);
                 PhotoDetailPresenter.this.renderDetail();
             }
@@ -282,7 +305,8 @@
         Analytics.submitEvent(this.view.getActivity(), 100139, eventLabel);
         PetPhotoPrivacyUpdateRequest request = new PetPhotoPrivacyUpdateRequest();
         PetPhotoPrivacyUpdateRequestParams params = new PetPhotoPrivacyUpdateRequestParams();
-        params.setId(this.photoId);
+        final long requestPhotoId = this.photoId;
+        params.setId(requestPhotoId);
         params.setPrivacyStatus(privacyStatus);
         request.requestBackground(params, new PetPhotoPrivacyUpdateRequest.PetPhotoPrivacyUpdateOnResponseListener() {
             @Override
@@ -293,11 +317,15 @@
             @Override
             public void onRequestSuccess(PetPhotoPrivacyUpdateResult petPhotoPrivacyUpdateResult) {
                 // A success callback with a nonzero code is treated as a failure. Only code 0
-                // updates the cached status, the view and the helper, in that order.
+                // updates the cached status, the view and the helper, in that order. The first two
+                // are left alone when another photo is shown or no detail is loaded; the helper is
+                // always told, with the id the request was sent for.
                 if (petPhotoPrivacyUpdateResult.code == 0) {
-                    PhotoDetailPresenter.this.result.response.detail.privacyStatus = privacyStatus;
-                    PhotoDetailPresenter.this.view.showPrivacy(isPrivate(PhotoDetailPresenter.this.result.response.detail.privacyStatus));
-                    PhotoDetailPresenter.this.detailHelper.setPrivacy(PhotoDetailPresenter.this.photoId, PhotoDetailPresenter.this.result.response.detail.privacyStatus);
+                    if (isCurrentPhoto(requestPhotoId) && PhotoDetailPresenter.this.result != null) {
+                        PhotoDetailPresenter.this.result.response.detail.privacyStatus = privacyStatus;
+                        PhotoDetailPresenter.this.view.showPrivacy(isPrivate(privacyStatus));
+                    }
+                    PhotoDetailPresenter.this.detailHelper.setPrivacy(requestPhotoId, privacyStatus);
                     return;
                 }
                 ToastUtil.show("网络请求失败，请稍后尝试");
@@ -320,10 +348,14 @@
             Analytics.submitEvent(view.getContext(), 100140, "弹窗-点击取消");
             return true;
         });
+        final long confirmPhotoId = this.photoId;
         builder.setOnClickListener(R.id.tvConfirm, view -> {
             Analytics.submitEvent(view.getContext(), 100140, "弹窗-点击确定");
-            // Only confirm sends the delete request; cancel just logs.
-            PhotoDetailPresenter.this.deletePhoto();
+            // Only confirm sends the delete request; cancel just logs. Nothing is sent when the
+            // photo the dialog was opened for is no longer the one on screen.
+            if (isCurrentPhoto(confirmPhotoId)) {
+                PhotoDetailPresenter.this.deletePhoto();
+            }
             return true;
         });
         builder.show();
@@ -346,16 +378,19 @@
     public final void deletePhoto() {
         PetPhotoDeleteRequest petPhotoDeleteRequest = new PetPhotoDeleteRequest();
         PetPhotoDeleteRequestParams petPhotoDeleteRequestParams = new PetPhotoDeleteRequestParams();
-        petPhotoDeleteRequestParams.setId(this.photoId);
+        final long requestPhotoId = this.photoId;
+        petPhotoDeleteRequestParams.setId(requestPhotoId);
         petPhotoDeleteRequest.requestBackground(petPhotoDeleteRequestParams, new PetPhotoDeleteRequest.PetPhotoDeleteOnResponseListener() {
             @Override
             public void onRequestSuccess(PetPhotoDeleteResult petPhotoDeleteResult) {
                 // Code 0 informs the helper through markPrivate, finishes the activity and then
-                // shows a toast. Any other code, or a request failure, only shows the failure
-                // toast.
+                // shows a toast. The activity stays open when another photo has replaced the
+                // deleted one. Any other code, or a request failure, only shows the failure toast.
                 if (petPhotoDeleteResult.code == 0) {
-                    PhotoDetailPresenter.this.detailHelper.markPrivate(PhotoDetailPresenter.this.photoId);
-                    PhotoDetailPresenter.this.view.getActivity().finish();
+                    PhotoDetailPresenter.this.detailHelper.markPrivate(requestPhotoId);
+                    if (isCurrentPhoto(requestPhotoId)) {
+                        PhotoDetailPresenter.this.view.getActivity().finish();
+                    }
                     ToastUtil.show("照片已删除");
                     return;
                 }
